Photos taken with a phone held upright are often stored sideways, with the EXIF orientation telling viewers how to turn them. A picked reference image loses that information on its way into a drawing task, so the server receives a lying or mirrored picture and draws from that, although the user saw it upright in the gallery.

Reference images should arrive the way the gallery shows them, mirrored variants included. Images without an orientation should be sent as today. If the orientation cannot be read, or the Android version is older than API 24, the image should still go through as stored.

`compressImage` decodes the picked image with `BitmapFactory.decodeStream`, scales it down if needed and calls `bitmap.compress` with JPEG at quality 90. `BitmapFactory` hands back the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a fresh JPEG without any EXIF data. The hint that the picture has to be turned is therefore lost between the two steps, and nothing after that point can recover it.

This matters because many phone cameras store the sensor's landscape pixels and only set the orientation tag when the phone is held upright. The gallery honours the tag, so the user picks a portrait that looks right. The drawing service gets the same portrait lying on its side, and the result probably follows that wrong composition. Nothing fails along the way, so the user has no clue why the result is off.

Take a 4096x3072 photo with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the scale is 0.5 and the JPEG that goes out is 2048x1536, with the subject lying sideways. With the orientation applied, the same photo is scaled to 2048x1536 first and then turned by 90 degrees, so 1536x2048 goes out with the subject upright. A 1000x800 photo with the same tag is not scaled at all, because its scale is clamped to 1. It leaves as 1000x800 today and as 800x1000 afterwards.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That relies on the receiver honouring EXIF, which I cannot assume for an image model behind an HTTP API. `ExifInterface` also saves attributes to a file and not to a byte array, so it would need a temporary file. Turning the pixels gives a picture that is right for any reader, so I do that.

I rotate after scaling, not before. The longer side is the same number whichever way the picture lies, so the scale factor does not depend on the orientation and `REFERENCE_MAX_SIDE` still holds for the result. The order does matter for memory. At four bytes per pixel, a second full 4096x3072 bitmap takes about 50 MB, while a second 2048x1536 bitmap takes about 12.6 MB.

To read the tag I open the URI a second time instead of reading the whole file into a byte array that serves both purposes. The decoding line then stays exactly as it is, including which failures give null and which ones propagate to the caller's catch. The price is one more open on the content provider, and only the header part of the stream should normally matter there. If a provider delivers its data only once, the second stream is empty or fails, and the image goes out as stored, which is what happens today.

The batch is all-or-nothing: the first unreadable or oversized image fails the whole list. A damaged EXIF block must not become a new reason for such a failure, because the picture itself has already been decoded by then. So the new helper catches exceptions from the metadata read, logs a warning and reports no orientation. The platform `ExifInterface` accepts an `InputStream` only from API 24, so older versions return early and keep the present result. The androidx version would cover them, but it may mean a new dependency, and that is more than this change should bring in.

EXIF defines eight orientations, and I handle all of them. Besides the three rotations there are two plain mirrorings and two that combine a quarter turn with a mirroring. For the transposed case a 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a transposition. The transverse case does the same with 270 degrees. `Bitmap.createBitmap` moves the result back to the origin, so the matrix needs no translation. Normal, undefined and unknown values yield a null matrix. In that case `upright` is the very bitmap that is compressed today, so the output of such images does not change.

The signature and return type of `imageUrisToReferenceUrls` stay as they are, so callers that pass its list on to `createTask` need no change. They only see different pixels for images that carry an orientation. A rotated picture can also compress to a slightly different number of bytes, so an image right at the size limit could land on the other side of it. I accept that. HEIC files still have to be checked on a device, to make sure that the decoder has not already applied the rotation that `ExifInterface` reports.

A test should use a small JPEG with clearly different corners and orientation 6, decode the returned data URL and check both the swapped sides and the corner colours. Checking the sides alone would miss a turn in the wrong direction. The same check for the transposed and transverse values pins the order of rotation and flip. Two more cases are useful: an image without EXIF keeps its dimensions, and a stream that cannot be read a second time still gives a successful result.

@@ -4,15 +4,19 @@
  * OkHttp call on the IO dispatcher with a bearer header, and Gson parses the JSON body into one of
  * the nested data classes. Every exception becomes `Result.failure`. Task and bootstrap calls
  * build their requests inline, while the community and point-code calls go through
- * `getJson`/`requestJson`. Picked reference images are decoded, downscaled, JPEG-encoded and
- * turned into base64 data URLs, the strings `createTask` sends in `reference_image_urls`.
+ * `getJson`/`requestJson`. Picked reference images are decoded, downscaled, brought upright
+ * according to their EXIF orientation, JPEG-encoded and turned into base64 data URLs, the strings
+ * `createTask` sends in `reference_image_urls`.
  */
 package cn.quarovex.ly.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
@@ -32,7 +36,8 @@
     private const val TAG = "AiDrawingManager"
     /**
      * Longest allowed side, in pixels, of a reference image after compression; for example,
-     * 4096x3072 gives scale 0.5 and becomes 2048x1536.
+     * 4096x3072 gives scale 0.5 and becomes 2048x1536, or 1536x2048 if its EXIF orientation asks
+     * for a quarter turn.
      */
     private const val REFERENCE_MAX_SIDE = 2048
     private val gson = Gson()
@@ -249,7 +254,8 @@
 
     /**
      * All-or-nothing: the first unreadable or oversized image fails the whole list. Five URIs fail
-     * before anything is decoded, and an empty list succeeds with an empty list.
+     * before anything is decoded, and an empty list succeeds with an empty list. An orientation
+     * that cannot be read is no failure; that image is sent the way it is stored.
      */
     suspend fun imageUrisToReferenceUrls(
         uris: List<Uri>,
@@ -359,10 +365,14 @@
         }
     }
 
-    /** Decodes the image, scales its longer side down to [REFERENCE_MAX_SIDE] and encodes it as JPEG; null if unreadable. */
+    /**
+     * Decodes the image, scales its longer side down to [REFERENCE_MAX_SIDE], brings it upright
+     * and encodes it as JPEG; null if unreadable.
+     */
     private fun compressImage(context: Context, uri: Uri): ByteArray? {
         // A null stream or a bitmap that fails to decode gives null; an exception from
-        // `openInputStream` propagates to the caller's catch.
+        // `openInputStream` propagates to the caller's catch. The pixels come back as stored,
+        // because `BitmapFactory` does not apply the EXIF orientation.
         val source = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
         // Capped at 1 so small images are never enlarged; 1000x800 gives 2048/1000 = 2.048,
         // clamped to 1, so the image stays unchanged.
@@ -371,10 +381,52 @@
             // The sizes are truncated by `toInt()`, and the `true` flag asks for filtered scaling.
             Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
         } else source
+        // The new JPEG carries no EXIF data, so the orientation has to go into the pixels. This
+        // happens after scaling, so that only the smaller bitmap is copied.
+        val orientation = readOrientationMatrix(context, uri)
+        val upright = if (orientation != null) {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation, true)
+        } else bitmap
         return ByteArrayOutputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.toByteArray()
         }
+    }
+
+    /**
+     * The transformation that brings the stored pixels upright; null if none is needed or the
+     * EXIF orientation cannot be read.
+     */
+    private fun readOrientationMatrix(context: Context, uri: Uri): Matrix? {
+        // `ExifInterface` accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // Broken metadata must not cost the user an image that decodes fine.
+            Log.w(TAG, "reading image orientation failed", e)
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /** The reference image travels inline in the task request, as a JPEG data URL. */
